On the checkout page, a user can pick a different delivery address on the address screen, and it arrives through "set_address". But any reload of the balance, such as a pull-to-refresh, throws that choice away. The page then falls back to the server's default address, or to no address at all. The user may then submit the order to an address they had moved away from, or be told to choose an address they already chose. An address the user picked should stay selected and displayed across reloads until they pick another.

Today `requestBalance` starts by setting `selectAddress` to null. In `onSuccess` it then takes `response.getData().address` as the selection, but only when that address has a non-empty id. Finally it hands the reply's address to `mView.setAddress`. The "set_address" subscription in `intentData` only overwrites `selectAddress` and the view, and its comment says outright that this lasts "until the next reload clears it". Because `pullRefresh` calls the same `requestBalance`, one refresh is enough to lose a deliberate choice. Nothing marks where the address came from, so the reload cannot tell a server default from a user pick.

Two examples show the effect. First, the reply carries address A with id "12", and the user then picks B with id "34". Under the present lines a pull-to-refresh restores A, the view shows A, and `postSubmitOrder` sends "12". Second, the reply carries no address at all and the user picks B. After a refresh, `selectAddress` is null and submitting shows the "请选择收货地址" warning, even though the user has just chosen an address. Under the new lines both cases keep B: the view shows B and the order goes out with "34".

The balance request is sent only with `action` and carries no address id. So the reply's default address never reflects the user's pick anyway. Letting the pick win over the reply's address therefore loses no information the server gives us.

I want a small piece of state that records where the current selection came from. That state is a boolean field, `addressPickedByUser`. The "set_address" handler sets it to `selectAddress != null`. If a null is ever posted, the flag drops and the choice passes back to the balance reply. I considered keeping a separate "user address" field next to `selectAddress`. That would leave `postSubmitOrder` to decide between two fields, whereas a flag lets the submit path stay exactly as it is. I also considered skipping the reset in `requestBalance` altogether. That would break the documented rule that a reply with no usable address blocks submission when the old address was only a default, so I keep the reset and condition it on the flag.

The change touches four places. The first is the field documentation, where I add the flag and note that a picked address survives reloads. The second is `requestBalance`, which clears `selectAddress` only when the user has not picked one. Its comment must be mended to say so. The third is the address block in `onSuccess`. It adopts the reply's address only when no pick exists, and it still takes `selectAddressAction` from the reply whenever the reply has an address, so the picker stays reachable. The view then receives `selectAddress` when the user picked, or the reply's address otherwise. That reply address is still null when the reply carries none, and the comment above `setAddress` has to say that. The fourth is the "set_address" handler, which sets the flag, with its comment updated to say the pick survives reloads.

Some edge cases need thought. A picked address is not checked against anything the reply says. If the user deletes that address elsewhere, the address screen probably posts a fresh "set_address"; I still have to check that. An address picked with an empty id is stored as before, so submission behaves as it does today in that case. Failure paths are untouched: `_onFailed` never resets the flag or the selection. `getInitDataFromHttp` keeps delegating to `requestBalance` and needs no change. On the first load the flag is still false, so the reply's address is used exactly as today.

A test should pin down several behaviours. First, after a "set_address" event carrying B, a second successful balance reply carrying A leaves `postSubmitOrder` sending B's id, and `setAddress` is last called with B. Second, a reply with a null address after a pick still lets the order submit. Third, without any event, a reload whose reply lacks an address still blocks submission with the warning. Fourth, posting null on "set_address" lets the next reply's address become the selection again.

Callers keep their signatures. The activity still implements the same view and presenter contract. Only the address shown and submitted after a reload differs, and only once the user has picked one.

@@ -48,9 +48,14 @@
     private Action createOrder;
     /**
      * Delivery address to submit: null until a reply brings an address with a non-empty id or a
-     * "set_address" event arrives.
+     * "set_address" event arrives. An address from "set_address" survives reloads.
      */
     private AddressDto selectAddress;
+    /**
+     * True while selectAddress came from a "set_address" event; reloads then keep it instead of
+     * replacing it with the reply's default address.
+     */
+    private boolean addressPickedByUser;
 
     @Override
     public void getInitDataFromHttp() {
@@ -59,11 +64,13 @@
     }
 
     /**
-     * Clears the address first, so a reload whose reply has no usable address blocks submission
-     * instead of keeping the old one.
+     * Clears the address first, unless the user picked one through "set_address", so a reload whose
+     * reply has no usable address blocks submission instead of keeping an old default.
      */
     private void requestBalance() {
-        selectAddress = null;
+        if (!addressPickedByUser) {
+            selectAddress = null;
+        }
         IRequest<HttpBalanceDto> request = mModel.requestBalance(action);
         mRxManager.add(request);
         mView.showDialog(false);
@@ -86,17 +93,19 @@
                 }
                 mView.dismissDialog();
                 // An address with an empty id is still shown and its action kept, but it stays
-                // unselected, so postSubmitOrder asks the user to choose one.
+                // unselected, so postSubmitOrder asks the user to choose one. A user-picked
+                // address is never replaced by the reply's one.
                 if (response.getData().address != null) {
-                    if (ViewUtil.isNotEmpty(response.getData().address.id)) {
+                    if (!addressPickedByUser && ViewUtil.isNotEmpty(response.getData().address.id)) {
                         selectAddress = response.getData().address;
                     }
                     selectAddressAction = response.getData().address.action;
                 }
                 actions = response.getData().actions;
                 createOrder = response.getData().action;
-                // setAddress receives null when the reply carries no address.
-                mView.setAddress(response.getData().address);
+                // setAddress shows the user-picked address if there is one, otherwise the reply's
+                // address, which is null when the reply carries none.
+                mView.setAddress(addressPickedByUser ? selectAddress : response.getData().address);
                 mView.setBalanceData(response.getData().supplyDateList);
                 mView.setTotalPrice(response.getData().totalPrice);
                 mView.completedRefreshAndLoadMore();
@@ -114,10 +123,11 @@
             activity.finish();
             return false;
         }
-        // An address posted on "set_address" overrides the one from the last reply until the next
-        // reload clears it.
+        // An address posted on "set_address" overrides the one from the last reply and is kept
+        // across reloads; posting null hands the choice back to the balance reply.
         mRxManager.on("set_address", (AddressDto selectAddress) -> {
             this.selectAddress = selectAddress;
+            addressPickedByUser = selectAddress != null;
             mView.setAddress(selectAddress);
         });
         return true;
